The playlist dialog highlights the current video, but when playback moves on, the highlight can slide off screen and the list stays put. Reloading the playlist while the dialog is open throws away the place the user has scrolled to, and row taps stop working because they belonged to the earlier list. An index change that arrives before the playlist crashes the dialog.

The list should keep the playing video in view unless the user has scrolled away, keep their place when the same folder reloads, and go back to the playing video when the title is tapped. Rows should always respond to taps.

The dialog has three separate moments that deal with the list, and they do not agree on who owns it. `onPlaylistLoaded` creates a `VideoListAdapter`, fills it and scrolls to `currentIndex`. `onSetupComplete` attaches the row click listener through `videoAdapter?.`, so it only takes effect if an adapter exists at that point. `onCurrentIndexChanged` uses `videoAdapter!!`, so it throws if no adapter exists yet. Most of what is wrong comes from the adapter's short and uncertain lifetime.

The most visible gap is in `onCurrentIndexChanged`. It moves `selectedPosition` and redraws the old and new rows, but it never scrolls. Take a playlist of 40 videos with rows 0 to 7 on screen and row 7 playing. When playback advances to 8, the present lines set `selectedPosition` to 8 and notify rows 7 and 8. Row 7 loses its highlight, row 8 gains one below the visible area, and the list shows no current video at all.

Scrolling on every index change would fix that case and break another. If the user has dragged down to rows 20 to 27 to pick something, an automatic advance from 7 to 8 would pull the list away from under their finger. So the dialog needs to know whether the user is browsing, and that is a piece of state it does not have today. I keep it in a boolean, `followsCurrent`, which starts as true.

The flag should follow what the user does rather than a guess made when the index changes. A scroll listener gives me that. `SCROLL_STATE_DRAGGING` is only reported for a touch drag, so it turns following off. `SCROLL_STATE_IDLE` marks the end of a drag or fling, and there I set the flag according to whether the current row is on screen. Someone who scrolls away and then returns to the playing row gets following back without doing anything special.

With that in place, the first example gives a different result. At index 8 the flag is true, so the list scrolls to row 8 and the highlight stays visible. In the browsing example, the drag ends with rows 20 to 27 showing and `selectedPosition` at 7, which is outside 20..27, so the flag is false. The advance to 8 still moves the highlight, but the list does not move. If the new row is already fully visible, `scrollToPosition` with a `LinearLayoutManager` leaves the list where it is, so I need no extra check for that.

I use `scrollToPosition` rather than a smooth scroll. The dialog already opens that way, and the list-loop mode can take playback from the last video back to the first, which would make a smooth scroll run through the whole playlist. A smooth scroll also throws for a target of -1, whereas `scrollToPosition` accepts it without moving anything. One detail matters here: `scrollToPosition` stops a running fling, and that reports the idle state from the old place. `scrollToCurrent` therefore sets the flag after the scroll call, so the listener cannot leave it false.

Once the user has scrolled away, they need a quick way back to the playing row. Tapping the title is a natural place for this, because the title sits in the dialog already and needs no layout change. The tap scrolls to the current row and turns following on again. Before the first playlist arrives there is no row to go to, so the tap does nothing then.

A tap on a row also ends browsing, since the user has just chosen what plays. The click handler sets `followsCurrent` to true before it calls `setPlaybackPosition`. It still does not move the highlight itself, because that stays the job of the `onCurrentIndexChanged` callback. Tapping the row that is already selected returns early, as it does today.

Reloading is the second half of the problem. Each `onPlaylistLoaded` installs a new layout manager and a new adapter and then scrolls to `currentIndex`. With rows 20 to 27 on screen and a reload that carries `currentIndex` 8, the user is thrown back to row 8. The new adapter also has no click listener, because the listener was attached to the earlier one, so its rows ignore taps. Attaching the listener again on every load would cure the taps but not the lost place, since setting a new adapter resets the `RecyclerView`.

For that reason I make the adapter a `val` that lives as long as the dialog and refill it on each load. `onSetupComplete` then always finds an adapter to attach the listener to, whichever callback comes first, and the `!!` operators go away. The layout manager, the adapter, the missing item animator and the scroll listener are attached only when the `RecyclerView` has no adapter yet. I do this from `onPlaylistLoaded` instead of `initViews`, because that is where the list is set up today and it adds no new assumption about when the layout is ready. Because the refilled adapter may already be on screen, I call `notifyDataSetChanged` after setting `selectedPosition`; `setNewData` probably notifies too, but it runs before the selection is updated.

Whether a load should keep the place depends on whether it is the same playlist. I remember the folder name of the last load and compare it with the new one. The first load and a load for a different folder always scroll to the current row, as now. A load for the same folder scrolls only while following. Two different folders with the same name would count as the same playlist, but this only shows if the user is browsing at that moment, and a title tap puts it right. If the reloaded list is shorter, the layout manager limits the position to the rows that exist.

The remembered folder name also settles the early index callback. While it is null, `onCurrentIndexChanged` returns without doing anything. Nothing is lost by that, because `onPlaylistLoaded` carries its own `currentIndex`, which sets the selection. An empty playlist needs some care too: the layout manager then reports `NO_POSITION` for the first visible row. I count that as the current row being visible, so a drag on an empty list does not stop the dialog from following once videos arrive.

`PlayerControllerView` builds the dialog with `new VideoListDialog(context)`, and the constructor is unchanged, so that call still works. `initViews` sets `followsCurrent` to true before it registers the callbacks, because the controller may send the playlist during registration. Each run of `initViews` therefore starts at the playing video.

Tests should pin the rules rather than pixel positions. Advancing from a visible last row must bring the new row on screen, and advancing after a drag away must move only the highlight. A same-folder reload must keep the scrolled place and still react to row taps, while a different folder must go to its `currentIndex`. A title tap during a fling must land on the current row with following on, and an index callback before the first load must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the current playlist and loop mode, registering with the PlayerController singleton as its
- * view and playlist listener from initViews until dismiss. The list is built in onPlaylistLoaded,
- * which creates the adapter, fills it and scrolls to the current item. onCurrentIndexChanged moves
- * the highlight, and onPlayModeChanged swaps the loop icon. Taps on a row or on the loop button
- * are only forwarded to the controller, and the dialog redraws when the controller calls back. Row
- * clicks are wired in onSetupComplete only if onPlaylistLoaded has already created the adapter by
- * then.
+ * view and playlist listener from initViews until dismiss. One adapter serves the dialog for its
+ * whole life; onPlaylistLoaded attaches it on the first load and refills it on every load.
+ * onCurrentIndexChanged moves the highlight, and onPlayModeChanged swaps the loop icon. Taps on a
+ * row or on the loop button are forwarded to the controller, and the dialog redraws when the
+ * controller calls back.
+ *
+ * The list follows the current item until the user scrolls it off screen. From then on, index
+ * changes and reloads of the same folder leave the list where the user put it. Scrolling back to
+ * the current item, tapping another row or tapping the title makes the list follow again.
  */
 package app.fileselector.dialog
 
@@ -40,10 +43,23 @@
      */
     private var playerPresenter: PlayerPresenterSingleInstance? = null
     /**
-     * Created only in onPlaylistLoaded. onCurrentIndexChanged uses `!!` on it, so an index
-     * callback that arrives before the playlist loads throws.
-     */
-    private var videoAdapter: VideoListAdapter? = null
+     * Kept for the life of the dialog and refilled on every load, because giving the RecyclerView
+     * a new adapter would lose the place the user has scrolled to.
+     */
+    private val videoAdapter = VideoListAdapter()
+    /**
+     * Folder name of the last loaded playlist, or null until the first onPlaylistLoaded.
+     */
+    private var loadedFolder: String? = null
+    /**
+     * True while the list should keep the current row on screen. Dragging the list turns it off,
+     * and the end of the scroll turns it on again if the current row is on screen by then.
+     */
+    private var followsCurrent = true
+
+    private val recyclerView: RecyclerView
+        get() = findViewById(R.id.recyclerView)
+
     /**
      * Read from the singleton when the dialog is built, then replaced by onPlaylistLoaded and
      * onPlayModeChanged.
@@ -78,6 +94,14 @@
             dismiss()
         }
 
+        // 点击标题：回到当前视频
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            // There is no row to go to until the first playlist arrives.
+            if (loadedFolder != null) {
+                scrollToCurrent()
+            }
+        }
+
         // 循环模式切换
         findViewById<TextView>(R.id.tvLoop).setOnClickListener {
             // The icon is not changed here; it changes when the controller calls
@@ -86,11 +110,13 @@
         }
 
         // 列表项点击：切换视频
-        videoAdapter?.setOnItemClickListener { _, _, position ->
-            if (videoAdapter!!.selectedPosition == position) {
+        videoAdapter.setOnItemClickListener { _, _, position ->
+            if (videoAdapter.selectedPosition == position) {
                 return@setOnItemClickListener
             }
 
+            // Choosing a video ends the browsing, so the list follows playback again.
+            followsCurrent = true
             // The highlight is not moved here; onCurrentIndexChanged moves it.
             playerPresenter?.setPlaybackPosition(position)
 
@@ -126,6 +152,9 @@
     }
 
     override fun initViews() {
+        // Set before registering, because the controller may send the playlist at once and that
+        // load has to start at the current row.
+        followsCurrent = true
         playerPresenter = PlayerPresenterSingleInstance.getInstance()
         // Registers this dialog for both callback types; dismiss removes the same two
         // registrations.
@@ -166,12 +195,63 @@
         updateLoopIcon()
     }
 
+    /**
+     * Prepares the RecyclerView for the first playlist and starts watching the user's scrolling.
+     */
+    private fun setUpList() {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = videoAdapter
+        // Removing the item animator stops the changed rows from animating when the selection
+        // moves.
+        recyclerView.itemAnimator = null
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch reports dragging; scrollToCurrent never does.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followsCurrent = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followsCurrent = isCurrentRowVisible()
+                }
+            }
+        })
+    }
+
+    /**
+     * Whether at least part of the current row is on screen. A list without rows counts as
+     * visible, because it has no other place that the user could have scrolled to.
+     */
+    private fun isCurrentRowVisible(): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return first == RecyclerView.NO_POSITION || videoAdapter.selectedPosition in first..last
+    }
+
+    /**
+     * 滚动到当前视频
+     */
+    private fun scrollToCurrent() {
+        recyclerView.scrollToPosition(videoAdapter.selectedPosition)
+        // Set after the scroll call: that call stops a running fling, and the idle state reported
+        // then is judged from the old place.
+        followsCurrent = true
+    }
+
     override fun onCurrentIndexChanged(index: Int) {
+        // onPlaylistLoaded brings its own index, so one that arrives earlier is not needed.
+        if (loadedFolder == null) {
+            return
+        }
+
         // Redraws only the old and new rows instead of the whole list.
-        val oldIndex = videoAdapter!!.selectedPosition
-        videoAdapter!!.selectedPosition = index
-        videoAdapter!!.notifyItemChanged(oldIndex)
-        videoAdapter!!.notifyItemChanged(index)
+        val oldIndex = videoAdapter.selectedPosition
+        videoAdapter.selectedPosition = index
+        videoAdapter.notifyItemChanged(oldIndex)
+        videoAdapter.notifyItemChanged(index)
+
+        if (followsCurrent) {
+            scrollToCurrent()
+        }
     }
 
     override fun onPlaylistLoaded(
@@ -185,16 +265,20 @@
         // The mode sent with the playlist overrides the one read at construction.
         setPlayIndex(loopMode)
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        // A new adapter is created on every load. A click listener set on an earlier adapter is
-        // not carried over.
-        videoAdapter = VideoListAdapter()
-        videoAdapter!!.setNewData(videoList)
-        videoAdapter!!.selectedPosition = currentIndex
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = videoAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(currentIndex)
-        // Removing the item animator stops the changed rows from animating when the selection
-        // moves.
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
+        if (recyclerView.adapter == null) {
+            setUpList()
+        }
+        videoAdapter.setNewData(videoList)
+        videoAdapter.selectedPosition = currentIndex
+        // The adapter may already be on screen, so all rows are redrawn with the new selection.
+        videoAdapter.notifyDataSetChanged()
+
+        // A reload of the same folder keeps the place of a user who has scrolled away. Any other
+        // load starts at the current row.
+        val sameFolder = folderName == loadedFolder
+        loadedFolder = folderName
+        if (!sameFolder || followsCurrent) {
+            scrollToCurrent()
+        }
     }
 }
